When a forward pass outlives its deadline, the caller gets Timeout, and every later run is answered with Busy until that pass ends. Nothing tells the caller when that happens, so it can only keep calling run and guess at the delay between attempts. We want callers to be able to suspend until the pass in flight has ended, under a deadline they choose, and to learn whether it ended in time. Waiting must not reserve the runner or disturb the pass. It must also work after close, and run itself must keep behaving as it does today.

The runner allows one forward pass at a time. In run, the block under lock answers Closed if the runner is closed and Busy if running is set, and otherwise claims the slot by setting running to true. That part is right, and I want to keep it. The gap is what a caller can do after it has been told Busy.

The cause is that running is a plain Boolean. It says that a pass is in the engine, but there is nothing in it to wait on. The object that does mark the end of a pass is outcome, the CompletableDeferred that the worker completes after finished(). Today outcome is a local variable of run, so once run has returned Timeout, no caller can reach it, even though the worker will still complete it later.

The figures in the existing comment show the problem. With a 150 ms timeout and a pass that takes 400 ms, the caller gets Timeout at about 150 ms. A run issued at 200 ms gets Busy, and so does one at 390 ms, while one issued just after 400 ms is accepted. From the outside, the only way to find that moment is to call run repeatedly.

With the new function, the same caller can call awaitIdle with a timeout of 300 ms right after the Timeout. It suspends until the pass ends at about 400 ms and returns true, and the next run can then claim the slot. If it passes 100 ms instead, it gets false at about 250 ms, because the pass is still in the engine, and it can decide to skip the model for now.

I considered letting run itself wait for the slot, through an extra parameter. That would mix two waits in one deadline and one elapsed time, and it would weaken the rule that a second call is refused instead of queued behind a stuck one. A separate function leaves the Busy answer alone and makes waiting an explicit choice. A property that only reports whether a pass is running would be smaller, but the caller would still have to poll it.

For the state, I replace the Boolean with a nullable reference to the deferred of the current pass. Null means idle, and non-null means a pass holds the worker. Keeping the Boolean and adding a second field beside it would work too, but then two fields would have to change together at every step. With one field, the check in run becomes running != null, the check in close becomes the same, and finished() sets the field to null. Clearing it there also means that the field does not hold on to an old result after the pass. The type is CompletableDeferred<*>, since awaitIdle never looks at the value and only calls join.

The order on the worker matters. It calls finished() first and completes outcome second, so by the time a waiter resumes, running has already been cleared. A caller that returns from awaitIdle with true therefore does not meet Busy because of the pass it waited for. It can still meet Busy if some other coroutine claims the slot first. I accept that and say so in the documentation, because a reservation would need a queue, and this class deliberately avoids one. For the same reason, awaitIdle looks at running once and waits for that one pass only. It does not loop until it finds a quiet moment, which might never come under steady traffic.

The RejectedExecutionException branch needs attention as well. It calls finished() and returns Closed, and at present nobody could be waiting on outcome there. Once the deferred is published through running, a waiter could have picked it up between the claim and the rejection, and it would then sit until its own deadline for a pass that never started. Cancelling outcome after finished() ends it, and join returns normally on a cancelled deferred, so the waiter gets true, which is correct because nothing is running.

Waiting must not harm the pass. When the deadline expires, withTimeoutOrNull cancels only the join, and the deferred and the engine carry on. The same holds if the waiting coroutine is cancelled. If running is null, the function returns true before it looks at the timeout, so even a zero timeout gives true on an idle runner, while a zero timeout during a pass gives false.

After close, the function still works. If close finds a pass in flight, it returns early and leaves the release to the worker, and running stays set until finished() clears it. A waiter therefore sees the pass through to its end. I promise only that the pass has ended, not that the engine is closed, because a call that arrives after running is cleared can return while release() is still at work.

I give the timeout parameter no default. The default of run is meant for a normal pass, whereas a caller of awaitIdle is usually waiting for one that has already overrun it, so a sensible value depends on the caller. The existing code is not affected: the constructor still takes an engine and a signature, as the runtime and the test support code call it, and DEFAULT_TIMEOUT, which the floor decider uses as its own default, is untouched. Three comments do have to change, the one that calls closed and running flags, the one that describes running as true while a pass executes, and the one that says nobody is waiting when a late result arrives.

Tests should use an engine that blocks on a latch. They should pin down that an idle runner gives true at once, that a blocked pass gives false after a short deadline, and that releasing the latch gives true and lets the next run succeed. One more case should call close during the blocked pass and check that a waiter still resumes with true. A pass that throws should also count as ended, since the worker completes outcome in that case as well.

@@ -3,8 +3,9 @@
  * calling coroutine suspends under a deadline, and reports the outcome as an InferenceResult
  * carrying the elapsed milliseconds. run checks the inputs against the ModelSignature, claims the
  * single running slot under a lock, hands the pass to the executor and waits on a
- * CompletableDeferred. The lock guards two flags, closed and running, which run, close and the
- * worker thread all read and write. The engine is released from close only when no pass is
+ * CompletableDeferred. awaitIdle lets a caller wait for the pass in flight to end. The lock
+ * guards two fields, closed and running, which run, close and the worker thread share and
+ * awaitIdle reads. The engine is released from close only when no pass is
  * running, and otherwise from finished once the pass ends.
  */
 package com.garsavan.internal.ondevice
@@ -39,6 +40,9 @@
  * [InferenceError.Busy] rather than overlapping the run already executing on
  * the worker thread.
  *
+ * A caller that was told [InferenceError.Timeout] or [InferenceError.Busy] can
+ * use [awaitIdle] to wait for the pass in flight to end before it tries again.
+ *
  * [close] closes the engine too, and a runner must be closed, or it keeps its
  * worker thread and its engine.
  */
@@ -59,14 +63,17 @@
     private var closed = false
 
     /**
-     * True while the worker thread is executing a forward pass. It stays set
-     * past a [run] that gave up on a timeout, for as long as the pass still
-     * holds the worker thread. [run] refuses to queue a second pass behind
-     * one, and [close] defers [release] while it is set, so the engine is
-     * never entered by two passes, and never closed while one is still
-     * inside it.
-     */
-    private var running = false
+     * The forward pass that holds the worker thread, or null when there is
+     * none. It stays set past a [run] that gave up on a timeout, for as long
+     * as the pass still holds the worker thread. [run] refuses to queue a
+     * second pass behind one, and [close] defers [release] while it is set,
+     * so the engine is never entered by two passes, and never closed while
+     * one is still inside it.
+     *
+     * The deferred is the one [run] awaits for its result. [awaitIdle] only
+     * joins it, to learn that the pass has ended.
+     */
+    private var running: CompletableDeferred<*>? = null
 
     /**
      * One daemon worker thread, shared across the runner's whole lifetime,
@@ -92,15 +99,14 @@
         // (instead of queueing it behind the first) is what keeps two passes
         // out of the engine at once, and what keeps a timed-out-but-still-
         // running pass from blocking the caller past its own deadline.
-        synchronized(lock) {
+        val outcome = synchronized(lock) {
             if (closed) return failure(started, InferenceError.Closed)
-            if (running) return failure(started, InferenceError.Busy)
-            running = true
-        }
-
-        // Bridges the worker thread back to the suspended caller. Completing it from a plain
-        // thread resumes the coroutine awaiting it.
-        val outcome = CompletableDeferred<Result<Map<String, FloatArray>>>()
+            if (running != null) return failure(started, InferenceError.Busy)
+            // Bridges the worker thread back to the suspended caller. Completing it from a plain
+            // thread resumes the coroutine awaiting it, and any awaitIdle call that joined it.
+            CompletableDeferred<Result<Map<String, FloatArray>>>().also { running = it }
+        }
+
         try {
             executor.execute {
                 // Capture the failure instead of letting `engine.run` throw on
@@ -108,20 +114,22 @@
                 // InferenceError.ExecutionFailed.
                 val result = runCatching { engine.run(inputs) }
                 // Clearing running before completing the deferred means a caller resumed by the
-                // result can start its next run at once without getting Busy.
+                // result, or by awaitIdle, does not get Busy because of this pass.
                 finished()
                 outcome.complete(result)
             }
         } catch (_: RejectedExecutionException) {
             // The executor has already been shut down by a concurrent close().
             finished()
+            // No pass will complete the deferred, so end it here for any awaitIdle call.
+            outcome.cancel()
             return failure(started, InferenceError.Closed)
         }
 
         // On timeout only the await is cancelled, not the engine pass. The deferred is completed
-        // later with nobody waiting, and that result is dropped. With the default 150 ms and a
-        // pass that takes 400 ms, the caller gets Timeout at about 150 ms, and runs issued between
-        // then and 400 ms get Busy.
+        // later and that result is dropped; at most an awaitIdle call is still waiting for the
+        // pass to end. With the default 150 ms and a pass that takes 400 ms, the caller gets
+        // Timeout at about 150 ms, and runs issued between then and 400 ms get Busy.
         return when (val result = withTimeoutOrNull(timeout) { outcome.await() }) {
             null ->
                 // The pass that outlived its deadline keeps the worker thread;
@@ -151,9 +159,27 @@
             closed = true
             // Release now only when no pass is inside the engine. Otherwise
             // the worker releases it once the current pass finishes.
-            if (running) return
+            if (running != null) return
         }
         release()
+    }
+
+    /**
+     * Suspends until the forward pass in flight has ended, for at most
+     * [timeout]. Returns true if it ended or if none was running, and false
+     * if it still holds the worker thread when [timeout] expires.
+     *
+     * Only the pass running at the time of the call is waited for, and the
+     * runner is not reserved: another caller may start a pass first, in which
+     * case [run] still answers [InferenceError.Busy]. Giving up on the wait
+     * does not affect the pass. After [close] this still waits for a pass
+     * that was in flight, but true does not promise that the engine has
+     * already been released.
+     */
+    public suspend fun awaitIdle(timeout: Duration): Boolean {
+        val pass = synchronized(lock) { running } ?: return true
+        // join ignores how the pass ended; a failed pass leaves the worker free as well.
+        return withTimeoutOrNull(timeout) { pass.join() } != null
     }
 
     /**
@@ -166,7 +192,7 @@
      */
     private fun finished() {
         val releaseEngine = synchronized(lock) {
-            running = false
+            running = null
             closed
         }
 
